A share panel created with a URL does nothing with it. The URL is stored when the panel is built, but nothing reads it. Every screen that wants a "copy link" button has to write its own clipboard callback, even though the panel already holds the link.

When a panel is created with a non-empty URL, copy link should appear on its own and put that URL on the clipboard. A callback that a screen supplies itself must still win. Panels created without a URL must behave exactly as they do today.

The panel has two factory methods. The one that takes a URL puts it into the arguments bundle under KEY_SHARE_URL, and the comment there notes that the bundle survives recreation. The constant itself only carries the comment "Key", though. As far as I can tell nothing in the class ever reads the key back. The copy link cell exists: it is slot 1 in itemEnabled and itemActions, and setCopyLinkCallback fills it. But it only appears when a caller enables it through setCopyLinkCallback.

In the program, the screens that want copy link all do the same thing. They pass a lambda that calls DeviceUtils.copyToClipboard with the record's share URL and getContext(). DeviceUtils is already imported here, so the panel can do that itself. The URL it needs is the one it was handed at construction.

The natural moment to decide is in onCreateDialog, after initShareItems and before refreshItems. The comments around that call already say that refreshItems reads itemEnabled by index. They also say that enabled states only take effect when the dialog is created. So the new step has to run in that gap. I add a private method, applyDefaultCopyLink, called right after initShareItems. It reads the URL through a small private helper, readShareUrl. The helper returns null when there are no arguments or no key. If the URL is non-empty and no copy link action is set yet, the method sets itemEnabled[1] to true. It also sets itemActions[1] to a lambda that copies the URL using the cached context. The comment on the cached context has to name this new user as well, since the lambda relies on that field being assigned first.

I considered two other approaches. One is to enable copy link inside newInstance(String) itself. But that static method has no context and no fragment lifecycle. It would also not survive recreation, because the itemEnabled and itemActions fields start from their defaults on a new instance. Only the arguments bundle is restored. Deriving the default from the arguments inside onCreateDialog gives the same result on first show and after a rotation. That is better than today, when a recreated panel simply loses its copy link. The other approach is a public getter for the URL. I keep the reader private because nothing outside needs it, and I don't want to widen the surface just for this.

The precedence rule matters, and it hangs on itemActions[1] being null. If a screen calls setCopyLinkCallback with a real callback before showing, slot 1 is non-null and the default is skipped. The screen's callback then runs as today. If a screen passes null before showing, the slot stays null. For a panel with a URL, the built-in clipboard action then fills it. Today such a click would just close the panel, so this is the only caller-visible difference beyond the new cell itself. If a screen calls setCopyLinkCallback after the dialog exists, the assignment simply overwrites whatever is in slot 1, default or not. That matches the existing rule that setters after creation still change click handling. I document both cases on setCopyLinkCallback so nobody is surprised.

Then there are the edge cases around the URL value. newInstance() attaches an empty bundle, so readShareUrl gets null back from getString. Nothing is enabled, and MineFragment and the other screens that use the no-argument factory keep their current rows. An empty string passed as URL counts as no URL; offering to copy an empty string would be pointless. I test this with isEmpty rather than pulling in another helper, so no new import is needed.

Take a panel built with newInstance and a record's share URL, with no setters called. Today itemEnabled stays all false, so the copy link cell is never built and the URL is never read. With the change, readShareUrl returns that URL, and slot 1 becomes enabled with the clipboard lambda. Clicking the cell copies the URL and the panel closes as before. Now take the same URL, but the screen first calls setCopyLinkCallback with its own action. Slot 1 is already non-null, so applyDefaultCopyLink returns without touching it, and the screen's action runs exactly as it does now.

The copy goes through the same slot as a screen-supplied callback. So whatever onClick already does before running a copy link action still applies unchanged; this probably includes the upload and login checks it performs for string tags. I only need to make sure the lambda captures the URL in a final local. That way a later argument change cannot alter what gets copied mid-session.

I also correct the comments this touches. The KEY_SHARE_URL comment now says what the key is for. The newInstance(String) comment now says the copy link action comes back after recreation. And the context comment now lists the clipboard action among the things that depend on it.

A test should pin down four cases. A panel from newInstance() shows no copy link cell. A panel from newInstance with a non-empty URL shows one, and its click copies exactly that URL. A non-null callback set before showing wins over the default. And an empty URL behaves like no URL. A fifth check could cover recreation: after a configuration change, the rebuilt panel still offers copy link from the restored arguments.

@@ -55,7 +55,10 @@
  * 其他功能项可以使用对象方法指定显示和响应回调函数
  *********************************************************************/
 public class SharePanelDialog extends DialogFragment implements View.OnClickListener {
-    /** Key */
+    /**
+     * Arguments key for the share URL given to newInstance(String); when present, onCreateDialog
+     * uses it for the built-in copy link action.
+     */
     private static final String KEY_SHARE_URL = "BUNDLE_KEY_SHARE_URL";
 
     /**
@@ -133,7 +136,8 @@
     public static SharePanelDialog newInstance(String url) {
         Bundle args = new Bundle();
         // The URL is kept in the arguments bundle under KEY_SHARE_URL, which the fragment
-        // framework keeps when the fragment is recreated.
+        // framework keeps when the fragment is recreated, so the built-in copy link action comes
+        // back with it.
         args.putString(KEY_SHARE_URL, url);
         SharePanelDialog fragment = new SharePanelDialog();
         fragment.setArguments(args);
@@ -143,8 +147,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Cached for createItemView, createSpacer and the login launcher, so those work only after
-        // this assignment.
+        // Cached for createItemView, createSpacer, the login launcher and the built-in copy link
+        // action, so those work only after this assignment.
         context = this.getContext();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -182,6 +186,10 @@
         // itemEnabled.
         initShareItems();
 
+        // Turns on copy link for a URL given to newInstance(String) before refreshItems reads
+        // itemEnabled; a callback set through setCopyLinkCallback takes precedence.
+        applyDefaultCopyLink();
+
         // Flags and enabled states are applied here only; setters called after the dialog exists
         // still change click handling but not which items or rows appear.
         refreshItems();
@@ -242,9 +250,39 @@
         itemActions[0] = callback;
     }
 
+    /**
+     * Shows copy link and runs callback when it is clicked. A non-null callback replaces the
+     * built-in action that a panel created with a URL would otherwise use. When this is called
+     * before the dialog is created, a null callback still lets such a panel fall back to the
+     * built-in clipboard action.
+     */
     public void setCopyLinkCallback(ItemAction callback) {
         itemEnabled[1] = true;
         itemActions[1] = callback;
+    }
+
+    /**
+     * Returns the URL stored by newInstance(String), or null when none was given or the arguments
+     * are missing.
+     */
+    @Nullable
+    private String readShareUrl() {
+        Bundle args = getArguments();
+        return (null == args) ? null : args.getString(KEY_SHARE_URL);
+    }
+
+    /**
+     * Enables copy link with an action that puts the share URL on the clipboard, but only when a
+     * non-empty URL was given and no copy link callback is set. Without a URL nothing changes, so
+     * panels built with newInstance() behave as before.
+     */
+    private void applyDefaultCopyLink() {
+        final String url = readShareUrl();
+        if (null == url || url.isEmpty() || null != itemActions[1]) {
+            return;
+        }
+        itemEnabled[1] = true;
+        itemActions[1] = () -> DeviceUtils.copyToClipboard(url, context);
     }
 
     /**
